In the recently joined list, a card's layout is picked from category, but the fields filled into it are picked from itemType. When the two disagree, the card looks up views belonging to the other layout, and an event whose itemType is not 1, 2 or 5 gets no dates and no album handling at all.

Category alone should decide whether a card is a topic or an event, for its layout, its contents and the screen a tap opens. Every event card should show its dates and follow its album setting, except that itemType 5 still never offers the album.

The adapter answers the same question, whether this card is a topic or an event, in two different ways. getItemViewType looks at category: 1 gives view type 1 and anything else gives 2. convert looks at itemType instead and has branches for 1, 2 and 5. Nothing in these lines ties the two values together, so the card is only right when the bean happens to carry a matching pair.

Two things go wrong when it does not. The first is a branch working on the wrong layout. With category 2 and itemType 1 the holder is built from item_main_join_activity, yet the topic branch runs and writes to tv_comment and tv_zan. Those ids probably exist only in the topic layout, in which case setText has no view to write to and the bind fails.

The reverse pair is just as bad. With category 1 and itemType 2 the holder has the topic layout, and the event branch asks for iv_mosha. If that view is absent, getView gives null, the safe call passes the null on, and the cast to RelativeLayout.LayoutParams throws. I have not confirmed the ids against the layout resources, so that check remains to be done, but the code should not depend on the answer.

The second problem is quieter. The when has no else, so category 3 with itemType 3 gets the event layout and then no branch runs. iv_mosha is not sized, tv_pub_time is not written and bt_album is not touched. On a fresh view that leaves whatever the layout declares; on a recycled one it leaves the dates and the album button of the event that used the row before. Wrong dates on a card are worse than missing ones, because nobody can tell.

The rule worth keeping is category. The layout is already chosen by it, the Chinese comment over getItemViewType says topics are 1 and everything else is 2, and the tap handler also picks between TopicDetailActivity and EventDetailActivity by category. Only the branch in convert steps out of line. So I put the decision in one private function, cardTypeOf, and let the layout, the contents and the tap all ask it.

The alternative is to go the other way and let getItemViewType return itemType, which would also make 5 a live view type. I reject it because it changes which layout existing cards get whenever the values differ, and an itemType outside 1, 2 and 5 would have no registered layout. Following category leaves every layout choice and every tap target as it is today, and only the contents move to match.

I also consider switching on the holder's own view type inside convert. That guarantees agreement with the inflated layout, but the tap handler would still need its own reading of category, and the two could drift apart again. One function on the item serves all three places and is easier to read.

itemType still carries one piece of meaning: 5 marks an event whose album must not be offered. Its branch is otherwise a copy of the one for 2, with the same sizing and the same time text. I therefore fold the two together and keep the difference as a condition on the button. offersAlbum is true only when itemType is not 5 and is_album_show is 1, so 5 wins even if is_album_show is 1.

Folding them means the album click listener is now attached for itemType 5 as well. That has no visible effect, since the button is GONE there and cannot be tapped. It helps slightly with recycling, because the listener on a reused row then always belongs to the event being bound. The hide call also runs for every event card that offers no album, so a button left visible by an earlier event cannot linger.

Take an event with category 3, itemType 3 and is_album_show 1. Under the present lines getItemViewType returns 2, no branch matches, and neither tv_pub_time nor bt_album is set. Under the new lines cardTypeOf gives 2, the event branch runs, the dates are written and the album button becomes visible. This is a real change for such cards, and it is the one intended, since their own setting asks for the album.

Take category 2 with itemType 5 and is_album_show 1. Today the branch for 5 writes the dates and makes bt_album GONE. Afterwards the event branch writes the same dates, offersAlbum returns false because of the 5, and the button is GONE again. A matching topic, category 1 with itemType 1, still goes through the branch that writes the 互动 and 点赞 counts.

The sizing comes along because it sits in the branches being merged and is repeated a third time for the main cover. All three compute 158dp for the height and 8/5 of that for the width. I give that its own helper so the event branch stays short. The arithmetic keeps its order: a height of 474 pixels gives 474 * 8 / 5, which is 758 after integer division, both before and after. The photo container takes its width from the same calculation and keeps its separate 179dp height.

I leave two things alone on purpose. The empty-data case in getItemViewType still answers 2, because there is no item to classify and something may rely on that fallback. Type 5 also stays registered with the activity layout although cardTypeOf never yields it; removing it gains nothing, and the comment beside it now says what the value is for. The comment at the top of the file has to change too, because it tells the reader that category and itemType must agree.

A test should bind beans with deliberately mixed values. Category 2 with itemType 1 must bind against the event layout without failing and show its dates; category 1 with itemType 2 must show the two counts. Category 3 with itemType 3 should show dates, with the button following is_album_show for both 1 and 0. Category 2 with itemType 5 and is_album_show 1 must keep the button GONE, ideally on a holder that has just shown an event with an album, so that recycling is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the events and topics the user has joined, each as a card with an 8:5 cover, avatar,
- * label, title and author. getItemViewType picks the layout from category, while convert branches
- * on the bean's itemType, so the two must agree for the branch to find its views. Code after the
+ * label, title and author. cardTypeOf decides from category alone whether a card is a topic or an
+ * event, and the layout, the fields convert fills and the screen a tap opens all follow it. The
+ * bean's itemType only decides whether an event card may offer its album. Code after the
  * branch runs for every type and looks up imageview, rl_item_photo, iv_avatar and
  * tv_after_payment, so every registered layout needs those ids. Tapping the cover opens topic or
  * event detail with the card's message_id and position.
@@ -29,57 +30,74 @@
 //多阳圈-我--我参与的
 class MainRecentlyJoinAdapter(data: List<RecentJoinEventBean.DataBean>) :
         BaseMultiItemQuickAdapter<RecentJoinEventBean.DataBean, BaseViewHolder>(data) {
+    companion object {
+        //话题卡片
+        private const val TYPE_TOPIC = 1
+        //活动卡片
+        private const val TYPE_ACTIVITY = 2
+        //itemType 为此值的活动不显示相册按钮
+        private const val TYPE_ACTIVITY_NO_ALBUM = 5
+        //封面高度，单位 dp
+        private const val COVER_HEIGHT_DP = 158F
+    }
+
     init {
-        // Types 2 and 5 share the activity layout and differ only in which branch of convert runs.
-        addItemType(1, R.layout.item_main_join_topic)
-        addItemType(2, R.layout.item_main_join_activity)
-
-        addItemType(5, R.layout.item_main_join_activity)
+        // cardTypeOf only yields the first two types. The third is a value of the bean's itemType
+        // and is registered with the same activity layout.
+        addItemType(TYPE_TOPIC, R.layout.item_main_join_topic)
+        addItemType(TYPE_ACTIVITY, R.layout.item_main_join_activity)
+
+        addItemType(TYPE_ACTIVITY_NO_ALBUM, R.layout.item_main_join_activity)
 
     }
 
     //话题为1，其余都为2
     override fun getItemViewType(position: Int): Int {
-        // Category 1 gives view type 1, the topic layout; any other category gives 2, so this
-        // method never returns 5.
+        // With no data there is no item to ask, so the activity layout is the fallback.
         if (data.size > 0) {
-            if (data[position].category == 1) {
-                return 1
-            }
+            return cardTypeOf(data[position])
         }
-        return 2
+        return TYPE_ACTIVITY
+    }
+
+    //卡片类型只看 category，布局、内容、跳转都以此为准
+    private fun cardTypeOf(item: RecentJoinEventBean.DataBean): Int {
+        if (item.category == 1) {
+            return TYPE_TOPIC
+        }
+        return TYPE_ACTIVITY
+    }
+
+    //活动卡片是否显示相册按钮
+    private fun offersAlbum(item: RecentJoinEventBean.DataBean): Boolean {
+        // itemType 5 rules the album out whatever is_album_show says.
+        return item.itemType != TYPE_ACTIVITY_NO_ALBUM && item.is_album_show == 1
     }
 
 
     override fun convert(helper: BaseViewHolder?, item: RecentJoinEventBean.DataBean) {
         helper?.run {
             //多类型布局设置
-            when (item.itemType) {
-                1 -> {
+            // The same rule picked the layout, so each branch finds the views it fills.
+            when (cardTypeOf(item)) {
+                TYPE_TOPIC -> {
                     // The counts get a fixed suffix, so 3 comments shows as "3互动".
                     setText(R.id.tv_comment, item.commentcount.toString() + "互动")
                             .setText(R.id.tv_zan, item.zancount.toString() + "点赞")
                 }
-                2 -> {
-                    // iv_mosha is sized like the cover: 158dp tall and 8/5 as wide, e.g. 474
-                    // pixels tall gives 474*8/5 = 758 wide after integer division; its parent must
-                    // be a RelativeLayout.
-                    var mosha = getView<ImageView>(R.id.iv_mosha)
-                    var mHeight = DisplayManager.dip2px(158F)
-                    var mWidth = mHeight * 8 / 5
-                    val lp = mosha?.getLayoutParams() as RelativeLayout.LayoutParams
-                    lp.width = mWidth
-                    lp.height = mHeight
-                    mosha.setLayoutParams(lp)
+                // Every card that is not a topic is an event, whatever its itemType.
+                else -> {
+                    // iv_mosha is sized like the cover.
+                    resizeToCover(getView<ImageView>(R.id.iv_mosha))
 
                     // begintime and endtime are passed as strings, formatted with the pattern
                     // MM/dd, and joined by a hyphen after the 时间： prefix.
                     setText(R.id.tv_pub_time, "时间：" + CommonUtil.mills2Date(item.begintime.toString(), "MM/dd") + "-" + CommonUtil.mills2Date
                     (item.endtime.toString(), "MM/dd"))
 
-                    // Only is_album_show 1 shows the album button; any other value makes it GONE,
-                    // while the click listener is set in either case.
-                    if (item.is_album_show == 1) {
+                    // Without an album the button is made GONE, which also hides one left visible
+                    // on a recycled view; the click listener is set in either case.
+                    if (offersAlbum(item)) {
                         setVisible(R.id.bt_album, true)
                     } else {
                         setGone(R.id.bt_album, false)
@@ -102,22 +120,6 @@
 
                     })
                 }
-                // Type 5 repeats the type 2 sizing and time text but always hides bt_album, which
-                // also hides a button a type 2 item left visible on a recycled view.
-                5 -> {
-                    var mosha = getView<ImageView>(R.id.iv_mosha)
-                    var mHeight = DisplayManager.dip2px(158F)
-                    var mWidth = mHeight * 8 / 5
-                    val lp = mosha?.getLayoutParams() as RelativeLayout.LayoutParams
-                    lp.width = mWidth
-                    lp.height = mHeight
-                    mosha.setLayoutParams(lp)
-
-                    setText(R.id.tv_pub_time, "时间：" + CommonUtil.mills2Date(item.begintime.toString(), "MM/dd") + "-" + CommonUtil.mills2Date(item.endtime.toString(), "MM/dd"))
-
-                    //此类型不显示相册按钮
-                    setGone(R.id.bt_album, false)
-                }
             }
 
             // tv_after_payment is VISIBLE when is_identified is 1 and otherwise INVISIBLE, so it
@@ -137,20 +139,13 @@
             mTransform.setExceptCorner(false, false, false, false)
 
             //图片宽高比为 8：5
-            var mHeight = DisplayManager.dip2px(158F)
-            // The cover's params are cast to RelativeLayout, so its parent in both layouts must be
-            // a RelativeLayout.
-            var mWidth = mHeight * 8 / 5
-            val lp = imageView?.getLayoutParams() as RelativeLayout.LayoutParams
-            lp.width = mWidth
-            lp.height = mHeight
-            imageView.setLayoutParams(lp)
+            resizeToCover(imageView)
 
             //替换的图片容器
             var mShadowHeight = DisplayManager.dip2px(179F)
             // The width reuses the cover's 158dp height, not the 179dp one, so the container
             // matches the cover's width and is 21dp taller.
-            var mShadowWidth = mHeight * 8 / 5
+            var mShadowWidth = coverWidth()
             // rl_item_photo's parent must be a LinearLayout for this cast.
             val lp2 = itemViewPhoto.getLayoutParams() as LinearLayout.LayoutParams
             lp2.width = mShadowWidth
@@ -181,15 +176,13 @@
             setText(R.id.tv_title, item.title)
                     .setText(R.id.tv_username, item.username)
 
-            // isNotBack and comeFrom are always sent as 1; the target screen is chosen by category
-            // just as in getItemViewType.
+            // isNotBack and comeFrom are always sent as 1; the target screen is chosen by
+            // cardTypeOf, so it matches the layout of the card.
             getView<RelativeLayout>(R.id.rl_item_photo).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    var intent: Intent
-                    if (item.category == 1) {
-                        intent = Intent(mContext, TopicDetailActivity::class.java)
-                    } else {
-                        intent = Intent(mContext, EventDetailActivity::class.java)
+                    val intent = when (cardTypeOf(item)) {
+                        TYPE_TOPIC -> Intent(mContext, TopicDetailActivity::class.java)
+                        else -> Intent(mContext, EventDetailActivity::class.java)
                     }
                     intent.putExtra("message_id", item.message_id)
                     intent.putExtra("isNotBack", 1)
@@ -202,4 +195,24 @@
             })
         }
     }
+
+    //封面高度，单位像素
+    private fun coverHeight(): Int {
+        return DisplayManager.dip2px(COVER_HEIGHT_DP)
+    }
+
+    //封面宽度，宽高比为 8：5
+    private fun coverWidth(): Int {
+        // Integer division: 474 pixels tall gives 474*8/5 = 758 wide.
+        return coverHeight() * 8 / 5
+    }
+
+    //把控件设为封面大小
+    private fun resizeToCover(view: View) {
+        // The params are cast, so the view's parent must be a RelativeLayout.
+        val lp = view.getLayoutParams() as RelativeLayout.LayoutParams
+        lp.width = coverWidth()
+        lp.height = coverHeight()
+        view.setLayoutParams(lp)
+    }
 }
